The tap handling on the profile page repeats the same few steps in case after case. It opens a numbered page and records the tap, opens an activity and records the tap, builds a settings bundle, or checks login and shows the signed-out toast. The cases have already drifted in small ways, such as how titles are looked up, and any new entry means copying the block again. Please give each repeated step a single home so that a case says only what is particular to it. Screens, titles, toasts, recorded event names and their order must all stay as they are.

The click switch does two things for most entries: it opens something, then reports the tap through MobclickAgent.onEvent with the context, the string "MeFragment" and a label. In the cases I am looking at, that report is written out in full each time. The only part that varies is the label, so the id "MeFragment" is retyped with every entry, and a typo in one of them would quietly send that tap to a different event.

The opening half repeats as well. The inbox, task, cloud, switch-version, change-password and common-problems cases all call PageNavigator.openPage with a number and a title string, then report. My bag and my resource both start an activity from a bare Intent and then report. The two settings cases each build a Bundle, put an int under "show.type", start MeSettingFragment and report. Once the numbers, titles and labels are set aside, each of these groups is the same code.

The copies have begun to differ in ways that mean nothing. The inbox and cloud cases call the fragment's own getString, while the task, switch-version, change-password and common-problems cases call context.getString. The inbox case even has a comment explaining that both resolve the same resource. A comment that exists to excuse a difference suggests to me that the difference should go.

The login check is the other repeated shape. The rlUpdateInfo and rlEveryDayTask cases both test AccountCenter.isLogin, do their work in the positive branch and show the other_un_login toast in the else branch. The toast line is identical in both. If the signed-out message ever changes, two places have to be found and kept in step.

I want small private methods, one for each repeated step. logClick takes the label and owns the "MeFragment" id. checkLogin returns true for a logged-in account, and otherwise shows the toast and returns false. openPage, openScreen and openSettings each perform their kind of opening and finish by calling logClick. A case then reads as its page number or class, its title and its label, which is all that was ever particular to it.

I considered a table that maps view ids to page numbers and labels, which would replace the cases altogether. It fits badly here. The fans case hides pointIcon between opening the page and reporting, the version-update case turns off the row's clicks and starts a CheckAppVersion, and logout reports from inside a dialog listener. A table would need exceptions for all of these, whereas the switch carries them naturally. Keeping the switch also leaves every case where a reader expects it.

I also decide against a similar method for template fragments. The game-setting and about-me cases call TemplateUtils.startTemplate with different fragment classes, and a shared method would have to declare a parameter type for that class. I would have to check what startTemplate accepts before choosing one, and the gain is one line in each of two cases. They keep their own call and use only logClick. openSettings has no such question, because it names MeSettingFragment.class directly, just as both cases do today.

The focus, fans and friend cases need the same restraint. Focus and fans pass userId twice after the true flag and friend passes it once, so their openPage calls are not the three-argument form that the new method covers. Stretching the method to fit them would bring back the parameters I am trying to remove from view. For fans, a combined method would also report before hiding the badge, and I want the order left alone. These three therefore change only in how they report the tap.

Take a tap on the cloud entry as an example. Under the present lines it calls PageNavigator.openPage with 26 and the myCloud title, then reports "myCloudClick" under "MeFragment". Under the new lines the case calls openPage(26, R.string.myCloud, "myCloudClick"), which looks up the title through context, makes the same navigator call with 26 and reports the same pair. The one difference is that the title comes from context rather than from the fragment. The present inbox comment already says that those resolve the same resource, and a tap can only arrive while the fragment is on screen.

For the login check, take a signed-out tap on the daily task row. Today isLogin is false, the else branch shows the other_un_login text, and nothing is opened or reported. With checkLogin the same toast appears inside the method, false comes back and the body is skipped, so again nothing is opened or reported. When signed in, checkLogin returns true without a toast, page 5 opens with the task title, and "everyDayTaskClick" is reported after it, as it is now.

The settings pair works out the same way. Account settings passes 1 and the accountSetting title, and platform settings passes 3 and the mePlatform title. Each call to openSettings makes a fresh Bundle with that value under "show.type". The two variables bundle and bundle1 had different names only because they shared the switch's scope, and that oddity disappears along with them. The comment comparing the two cases moves to the method, where it can state what show.type and the title are for.

One label looks wrong, and I am leaving it on purpose. The my-bag case reports "commonProblemsClick", the same label the common-problems case uses, so the two entries cannot be told apart in the event data. Correcting it would change what is recorded, and existing counts may depend on it, so it is not part of a tidy-up. With the label now sitting next to MyPropsActivity.class in one call, whoever decides to fix it will at least find it easily.

Nothing outside the class should notice. The new methods are all private, and the public surface is untouched. The home pager adapter still creates the page through newInstance, and the mail screen still sends actionUpdateMsgState. MeInfoFragment reports its own "MeFragment" and "focusClick" pair directly, which is a good reason to keep that id and those labels exactly as they are. The logout listener is an anonymous class inside the fragment, so it can call logClick directly, and its report still comes after the logout attempt and before the broadcast.

A test should pin the outcome for each entry rather than the new methods. For every case I touch, it would check the page number or target class, the title and the reported label, with the opening ahead of the report. Two cases deserve extra care. The signed-out path for the profile header and the daily task row must show one toast and open nothing. The two settings entries must carry 1 and 3 under "show.type", since swapping them would still compile and would only show up on screen.

@@ -502,16 +502,14 @@
             // Only this case and rlEveryDayTask check login and show a toast when logged out. The
             // other cases open their screens in either state.
             case R.id.rlUpdateInfo:
-                if (AccountCenter.isLogin()) {
+                if (checkLogin()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", AccountCenter.NewInstance().getUserId() + "");
                     // targetId is the same id as userId, so the user-info screen opens the user's
                     // own profile.
                     bundle.putString("targetId", userId + "");
                     context.startActivity(new Intent(context, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, bundle));
-                    MobclickAgent.onEvent(context, "MeFragment", "meInfoClick");
-                } else {
-                    ToastUtils2.showToast(context, context.getString(R.string.other_un_login));
+                    logClick("meInfoClick");
                 }
                 break;
             case R.id.rlVip:
@@ -538,27 +536,24 @@
                 break;
             case R.id.llFocus:
                 PageNavigator.openPage(context, 0, context.getString(R.string.me), true, userId, userId);
-                MobclickAgent.onEvent(context, "MeFragment", "focusClick");
+                logClick("focusClick");
                 break;
             case R.id.rlFans:
                 PageNavigator.openPage(context, 1, context.getString(R.string.me), true, userId, userId);
                 // Tapping fans clears the new-follower badge that StateReceiver showed.
                 pointIcon.setVisibility(View.GONE);
-                MobclickAgent.onEvent(context, "MeFragment", "fansClick");
+                logClick("fansClick");
                 break;
             case R.id.llFriend:
                 PageNavigator.openPage(context, 2, context.getString(R.string.me), true, userId);
-                MobclickAgent.onEvent(context, "MeFragment", "friendClick");
+                logClick("friendClick");
                 break;
             case R.id.rlRecommend:
                 TemplateUtils.startTemplate(context, RecommendGameFragment.class,context.getString(R.string.meRecommend));
                 EventLogger.logEvent("MeEntranceClick");
                 break;
             case R.id.rlMyMsg:
-                // Uses the fragment's own getString, while most other cases go through context.
-                // Both resolve the same resource.
-                PageNavigator.openPage(context, 30, getString(R.string.meInbox));
-                MobclickAgent.onEvent(context, "MeFragment", "myMessage");
+                openPage(30, R.string.meInbox, "myMessage");
                 break;
             case R.id.rlDress:
                 intent = new Intent(context, DressShopActivity.class);
@@ -567,41 +562,32 @@
                 EventLogger.logEvent("DressShop");
                 break;
             case R.id.rlEveryDayTask:
-                if (AccountCenter.isLogin()) {
-                    PageNavigator.openPage(context, 5, context.getString(R.string.task));
-                    MobclickAgent.onEvent(context, "MeFragment", "everyDayTaskClick");
-                } else {
-                    ToastUtils2.showToast(context, context.getString(R.string.other_un_login));
+                if (checkLogin()) {
+                    openPage(5, R.string.task, "everyDayTaskClick");
                 }
                 break;
             case R.id.rlMyBag:
-                startActivity(new Intent(context, MyPropsActivity.class));
-                MobclickAgent.onEvent(context, "MeFragment", "commonProblemsClick");
+                openScreen(MyPropsActivity.class, "commonProblemsClick");
                 break;
             case R.id.rlPropsMall:
                 startActivity(new Intent(context, PropsMallActivity.class));
                 EventLogger.logEvent("ClickStore");
                 break;
             case R.id.rlCloudServer:
-                PageNavigator.openPage(context, 26, getString(R.string.myCloud));
-                MobclickAgent.onEvent(context, "MeFragment", "myCloudClick");
-
+                openPage(26, R.string.myCloud, "myCloudClick");
                 break;
             case R.id.rlSwitchVersion:
-                PageNavigator.openPage(context, 13, context.getString(R.string.switchVersion));
-                MobclickAgent.onEvent(context, "MeFragment", "switchVersionClick");
+                openPage(13, R.string.switchVersion, "switchVersionClick");
                 break;
             case R.id.rlGameSetting:
                 TemplateUtils.startTemplate(context,LocalFragment.class, context.getString(R.string.serverLocation));
-                MobclickAgent.onEvent(context, "MeFragment", "gameSettingClick");
+                logClick("gameSettingClick");
                 break;
             case R.id.rlChangePassword:
-                PageNavigator.openPage(context, 11, context.getString(R.string.changePassword));
-                MobclickAgent.onEvent(context, "MeFragment", "changePasswordClick");
+                openPage(11, R.string.changePassword, "changePasswordClick");
                 break;
             case R.id.rlMyResource:
-                startActivity(new Intent(context, MyResourceActivity.class));
-                MobclickAgent.onEvent(context, "MeFragment", "myResourceClick");
+                openScreen(MyResourceActivity.class, "myResourceClick");
                 break;
             case R.id.rlThankList:
                 TemplateUtils.startTemplate(context, ThanksListFragment.class, context.getString(R.string.thanksList));
@@ -642,30 +628,21 @@
                 // CheckAppVersion is an AsyncTask run on App.executor, so the check does not block
                 // the main thread.
                 checkAppVersion.executeOnExecutor(App.executor);
-                MobclickAgent.onEvent(context, "MeFragment", "versionUpdateClick");
+                logClick("versionUpdateClick");
                 break;
 
             case R.id.rlCommonProblems:
-                PageNavigator.openPage(context, 6, context.getString(R.string.commonProblems));
-                MobclickAgent.onEvent(context, "MeFragment", "commonProblemsClick");
+                openPage(6, R.string.commonProblems, "commonProblemsClick");
                 break;
             case R.id.rlAboutMe:
                 TemplateUtils.startTemplate(context, AboutUsFragment.class, context.getString(R.string.aboutMe));
-                MobclickAgent.onEvent(context, "MeFragment", "aboutUsMeClick");
+                logClick("aboutUsMeClick");
                 break;
             case R.id.rlAccountSetting:
-                Bundle bundle1 = new Bundle();
-                // This case and rlPlatformSet both open MeSettingFragment. They differ only in the
-                // title and the show.type value, which is 1 here and 3 there.
-                bundle1.putInt("show.type", 1);
-                TemplateUtils.startTemplate(context, MeSettingFragment.class, context.getString(R.string.accountSetting), bundle1);
-                MobclickAgent.onEvent(context, "MeFragment", "accountSettingClick");
+                openSettings(1, R.string.accountSetting, "accountSettingClick");
                 break;
             case R.id.rlPlatformSet:
-                Bundle bundle = new Bundle();
-                bundle.putInt("show.type", 3);
-                TemplateUtils.startTemplate(context, MeSettingFragment.class, context.getString(R.string.mePlatform), bundle);
-                MobclickAgent.onEvent(context, "MeFragment", "platformSetClick");
+                openSettings(3, R.string.mePlatform, "platformSetClick");
                 break;
             case R.id.rlLogout:
                 // Logout asks for confirmation in a yes/no dialog. Cancel only dismisses it, and
@@ -692,7 +669,7 @@
                             AccountCenter.logout(context);
                         } catch (Exception e) {
                         }
-                        MobclickAgent.onEvent(context, "MeFragment", "logoutClick");
+                        logClick("logoutClick");
                         // The page redraws signed out, and the account screen opens in logout
                         // mode in place of the home screen, as after a session ends elsewhere.
                         context.sendBroadcast(new Intent(BroadCastType.LOAD_FRIEND_COMPLETE));
@@ -725,6 +702,54 @@
                 ProfileRefresher.animateStamina(context, diamondValueText, energyProgress, energyValueText);
                 break;
         }
+    }
+
+    /**
+     * Records a tap on this page. Every such tap shares the "MeFragment" event id and is told
+     * apart by its label.
+     */
+    private void logClick(String label) {
+        MobclickAgent.onEvent(context, "MeFragment", label);
+    }
+
+    /**
+     * Returns whether an account is logged in. When none is, it also shows the signed-out toast,
+     * so the caller only has to skip its own work.
+     */
+    private boolean checkLogin() {
+        if (AccountCenter.isLogin()) {
+            return true;
+        }
+        ToastUtils2.showToast(context, context.getString(R.string.other_un_login));
+        return false;
+    }
+
+    /**
+     * Opens a numbered page that needs only a title, then records the tap. Pages that take a user
+     * id call PageNavigator directly.
+     */
+    private void openPage(int page, int titleId, String label) {
+        PageNavigator.openPage(context, page, context.getString(titleId));
+        logClick(label);
+    }
+
+    /**
+     * Starts an activity that takes no extras, then records the tap.
+     */
+    private void openScreen(Class<?> activityClass, String label) {
+        startActivity(new Intent(context, activityClass));
+        logClick(label);
+    }
+
+    /**
+     * Opens MeSettingFragment, then records the tap. The account and platform entries share that
+     * fragment, and showType tells it which of them was tapped.
+     */
+    private void openSettings(int showType, int titleId, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("show.type", showType);
+        TemplateUtils.startTemplate(context, MeSettingFragment.class, context.getString(titleId), bundle);
+        logClick(label);
     }
 
     /**
